When a note is not a forwarded note, the share image can show whatever the forward section's layout holds. The same happens when a forward's origin data is missing, or when the origin is not a note. In all of these cases the forwarded name, content and images are never touched, so placeholder text or images from the layout can end up in the shared bitmap.

Every case should leave the forward section in a definite state. A forward whose origin is gone should show the same deleted-reference tip that a missing origin note already shows. Any other case should hide the section.

The inflater fills its forwarded-note section inside a single guarded block. The guard is transmitType == 1, transmitOriginData != null and transmitOriginData.dataType == 7. Inside it there are two branches. If the origin note is present, the code sets the forward name through setTextOrHideSelfAdv, or hides the name when the origin user is null. It then sets the forward content, and either shows the image group and walks three photo slots or hides the group. If the origin note is null, the else branch hides the name and the image group and sets tvForwardContent to R.string.tip_reference_del.

Nothing happens when the guard itself is false. The comment above the inner branch says so: in any other case the forward views keep what the layout defines. Each call to getView inflates a fresh copy of the layout, so "what the layout defines" is the design-time content of tvForwardName, tvForwardContent and imgGroup. That content could be sample text, a visible image group, or an empty but visible box. All of it goes into the bitmap that getBitmap renders from the bound root.

Three inputs reach this untouched state. The first is a note whose transmitType is not 1. The second is a forward (transmitType 1) whose transmitOriginData is null. The third is a forward whose origin exists but has a dataType other than 7. The caller builds this inflater from a note and probably chooses it only for forwards. Even so, the inflater should not depend on that for the correctness of the image it produces. The second and third cases can come straight from server data for a genuine forward.

Consider a forward with transmitOriginData null. Today the && chain stops at the null check, no forward view is written, and the image shows the layout's forward section as designed. The existing code already has a clear answer for a closely related case. When the origin data exists but its note is null, it shows the deleted-reference tip. An origin that is missing entirely means the same thing to a reader: the forwarded thing is gone. So that case should get the same deleted-reference treatment.

Now take transmitType 0, an ordinary note passed to this inflater. Today nothing in the forward section is set. After the change, the name, the content and the image group are all set to GONE. The same holds for transmitType 1 with an origin whose dataType is, say, 3. This layout only knows how to draw a forwarded note: a nickname, a text and up to three photos. It has no sensible rendering for another kind of origin. Hiding the section is more honest than inventing content for it, and more honest than claiming the reference was deleted when it was not.

I considered flattening the guard into a chain of else-if branches. One branch would check transmitType != 1, then origin null, then dataType != 7, then note null, then the full note. That reads cleanly, but it would move the whole inner note-and-photos block one level out and re-indent every line of it, including the photo loop. None of those lines are wrong. So I keep the existing guard and its inner if/else intact. I add an else-if and an else after the guard's closing brace. The else-if covers transmitType == 1 with transmitOriginData == null and shows the deleted state. The final else covers everything else the guard rejects and hides the section. Together with the guard, these branches cover every combination of the three conditions.

The deleted state is now needed in two places: the existing null-note branch and the new null-origin branch. I pull its three lines into a private showOriginDeleted method, so the two stay identical and later edits to that state stay in one spot. The hidden state gets its own private hideForward method. It sets GONE on tvForwardName, tvForwardContent and imgGroup. These are the three views the existing branches already manage, so the section's visible parts are controlled by the same set of views in every state.

There is also a layoutNote field, bound from R.id.layout_note and never used. It may well be the container of the forwarded section, and hiding it would hide any background the box has. But that is a guess about the layout that still has to be checked. Hiding the wrong container could blank the author's own note. So I stay with the three views whose roles the code already makes clear.

The comments need updating as well. The comment above the inner null-note check says that every other case keeps the layout's content, which becomes false. It now says that the other cases are handled after the block, and that a null origin note goes to the deleted-reference state. The class header comment describes how the view is filled, so it gains a sentence on the three states of the forwarded section. That way a reader of the header knows no layout placeholder reaches the bitmap.

Some things stay as they are. The photo loop, the slot visibility through showCondition, the video-indicator handling and the click listeners are all untouched, along with the rating gate on star > 0 and the header and user name handling. The order of getView is unchanged: bind runs before inflate, so the bound fields that showOriginDeleted and hideForward use are set by the time the forward branches run. getBitmap still reads the bound root.

The new branch order matters for one edge. A forward with transmitType 1 and an origin of dataType 7 never reaches the new branches, because the guard accepts it. Its null-note case still lands in the inner else, which now calls showOriginDeleted with the same three effects as before. The new else-if cannot run for a non-null origin, because it tests transmitOriginData == null explicitly. So a forward of some other dataType falls through to hideForward and not to the deleted tip.

A caller would notice a few things. The image for a non-forward note, or for a forward of a non-note origin, no longer contains the forward section's layout content. The image for a forward with a null origin now shows the deleted-reference tip. The output for a readable forwarded note, and for a forwarded note that was deleted, is exactly as before.

A test should build NoteInfo values for each path and inspect the views after getView. With transmitType 0, tvForwardName, tvForwardContent and imgGroup should all be GONE. With transmitType 1 and transmitOriginData null, the name and image group should be GONE and the content should be tip_reference_del. With transmitType 1 and an origin of dataType other than 7, all three should be GONE. With transmitType 1, dataType 7 and a null note, the result should match the null-origin case. With a full forwarded note, the name, content and photo slots should be filled as today. That includes two photos giving slots 0 and 1 visible and slot 2 hidden.

@@ -2,7 +2,10 @@
  * Builds the shareable view for a note that forwards another note, and renders that view to a
  * bitmap. getView inflates the layout without attaching it, then binds the annotated fields and
  * three parallel arrays of photo-slot views. It then fills the content, author, rating and
- * forwarded section from the NoteInfo given at construction. getBitmap hands the bound root view
+ * forwarded section from the NoteInfo given at construction. Every state of the forwarded section
+ * is set from that NoteInfo, so nothing the layout defines for it reaches the bitmap: a readable
+ * forwarded note is shown, a missing one shows the deleted-reference tip, and a note that does not
+ * forward a readable note hides the section. getBitmap hands the bound root view
  * to BitmapUtil, so getView must have run first, because root is null until then.
  */
 package com.lantavel.yi.page.share;
@@ -109,10 +112,9 @@
                 && noteInfo.transmitOriginData != null
                 && noteInfo.transmitOriginData.dataType == 7) {
 
-            // Reached only when transmitType is 1 and the origin's dataType is 7; in any other
-            // case the forward views keep what the layout defines. A null origin note goes to the
-            // else branch, which hides the name and the images and shows the tip_reference_del
-            // string as content.
+            // Reached only when transmitType is 1 and the origin's dataType is 7; the other cases
+            // are handled after this block. A null origin note goes to the else branch, which
+            // shows the deleted-reference state.
             if (noteInfo.transmitOriginData.note != null) {
                 User.UserDetailInfo originUser = noteInfo.transmitOriginData.note.user;
                 if (originUser != null) {
@@ -152,11 +154,36 @@
                     imgGroup.setVisibility(View.GONE);
                 }
             } else {
-                tvForwardName.setVisibility(View.GONE);
-                tvForwardContent.setText(R.string.tip_reference_del);
-                imgGroup.setVisibility(View.GONE);
+                showOriginDeleted();
             }
+        } else if (noteInfo.transmitType == 1 && noteInfo.transmitOriginData == null) {
+            // A forward whose origin data is gone is the same deleted reference as a dataType 7
+            // origin without a note.
+            showOriginDeleted();
+        } else {
+            // Not a forward, or a forward of something other than a note: this layout has no way
+            // to draw it, so the section is hidden rather than left with the layout's content.
+            hideForward();
         }
+    }
+
+    /**
+     * Puts the forwarded section into the deleted-reference state: no name, no images and the
+     * tip_reference_del string as content.
+     */
+    private void showOriginDeleted() {
+        tvForwardName.setVisibility(View.GONE);
+        tvForwardContent.setText(R.string.tip_reference_del);
+        imgGroup.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides every view of the forwarded section, for a note that has no forwarded note to show.
+     */
+    private void hideForward() {
+        tvForwardName.setVisibility(View.GONE);
+        tvForwardContent.setVisibility(View.GONE);
+        imgGroup.setVisibility(View.GONE);
     }
 
     @Override
